The add/edit printer page can save or report details that nobody submitted. In add mode, a click that is rejected as a duplicate or malformed IP still changes what a later success message adds. A success message also triggers an add when the page has no connection under way. In edit mode, the caller gets back whatever is in the fields when the page closes, not what was submitted. Only the IP and name actually sent should be added or returned. Connection results should add a printer, or show the failure toast, only while this page awaits one.

The page works in two steps that are separated in time. A click reads the IP and name from the fields, and the outcome arrives later, either as a printCallBack event or when finishPage is called. Both steps have to agree on which IP and name they concern. At present they do not always agree, and in each case the page then uses values that were not the ones submitted.

In add mode the cause is the order of statements in the click handler. It assigns ip and name from the text fields first, and only then runs the ips.contains check and the PrintQRManager.isIp check. A click that ends in one of the two rejection toasts has therefore already replaced the stored values. The existing comment says that the callback adds what was typed at connect time, but that holds only if no other click follows before the result arrives.

Such a click is possible because a message event dismisses the connect dialog whatever its text is, while only "连接打印成功" leads to addIp. If some other message arrives first, the dialog closes, the fields can be used again, and the success message may still be on its way. The dialog may also be cancelable by the user, which I would have to check in PrintConnectDialog, but the message path alone is enough to open the gap.

Here is a concrete case. The user enters a valid address with the name "Kitchen" and clicks. Another message closes the dialog, the user replaces the address with "abc" and clicks again, and isIp should reject that text. Under the present lines ip is now "abc", so when the success message arrives the presenter receives addIp("abc", "Kitchen"). With the new lines the rejected click changes nothing, and addIp receives the address that was really connected, together with "Kitchen".

The callback has a second weakness. Its only conditions for adding are the success text and type == 1. Nothing asks whether this page has started a connection at all. If a success event reaches a freshly opened add page before any click, ip and name still have their initial values, so the call is addIp("", ""). With the new lines pendingConnect is null at that moment, so no add is made.

Edit mode has the same defect in another form. The click puts the current text into the map and passes it to updateIp, but finishPage reads the fields again when it builds the result. finishPage probably runs once the update request has succeeded, so the user can keep typing in between. If "Kitchen" is submitted and the field says "Kitchen 2" when the page closes, the caller gets "Kitchen 2" under printName today. It should get "Kitchen", because that is what was sent.

I want one small value that holds an IP and a name together, which I call PrinterEntry, and two nullable properties of that type. pendingConnect describes the connection whose result is awaited, and submittedEdit describes the last edit that was sent. Null states plainly that there is nothing to wait for, which two empty strings cannot do without a convention. Keeping both values in one object also means that the IP and the name can never come from different clicks.

The smallest alternative is to move the two assignments below the checks. That cures the rejected click, but an unrelated success event would still add empty or already used values, and finishPage would still return unsent text. A boolean flag beside the two strings would cover more, but then three variables have to be kept in step. Disabling the fields until a result arrives is worse, because a connection that never answers would leave the page locked.

The moment at which pendingConnect is set matters. It has to be assigned before createConnect is called, because I do not know that the result is always delivered after that call returns. The old code also had its values in place by then, so this keeps the same guarantee. For the same reason submittedEdit is assigned before updateIp. Neither property is touched by a click that is rejected.

When the success message arrives, the callback copies pendingConnect into a local variable, sets the property to null, and then calls addIp if the copy is not null. A second success message for the same connection therefore adds nothing, whereas today it would call addIp again. The type == 1 test is no longer needed there, because pendingConnect is assigned only in the add branch of the click handler. A message with any other text leaves the pending entry alone, since the success text may still follow.

For a failure event I keep Config.connectNetFail = true and the dismissal of the dialog unconditional, because other screens may rely on that flag. Only the toast "IP地址连接失败" becomes dependent on a pending connection. In edit mode the page never starts a connection, so telling the user there that an IP connection failed is misleading. The failure also clears the entry, so a late success after a reported failure adds nothing until the user clicks again.

One limit remains. The callback uses only the type and the msg of the event, and neither tells this page which address the event concerns. If the user starts a second valid connection while the first is unresolved, the newer entry replaces the older one, and a late result of the first is taken for the second. That is how it works today as well. Solving it probably needs the IP in the event, which is a matter for PrintQRManager and not for this page.

Callers keep their contract. PrintConfigActivity launches this page through an Intent, and the result keeps the keys printIp, printName and flag with the value 2. If finishPage is ever reached without a submitted edit, it falls back to the current text of the fields, exactly as now. The map sent to updateIp also keeps its keys and values, because the entry is read from the same two fields at the start of the same click.

A test should pin down five things. A success event without a click makes no addIp call. A valid click followed by a rejected one, and then by success, adds the first IP and name. Two success events after one click add the printer once. A failure event shows the toast only after a connect click, but sets Config.connectNetFail in both cases. Finally, changing the name field after submitting an edit does not change the printName that finishPage returns.

@@ -1,10 +1,11 @@
 /*
  * Provides the screen for adding a network printer by IP or editing a saved printer's name. In add
  * mode, the top-right button checks the typed IP and starts a connection through PrintQRManager.
- * The connection result arrives later as an EventBus event tagged "printCallBack", and a success
- * message makes the presenter add the printer, after which addSuccess records it in Config and
- * moves on to PrintActivity. In edit mode, the IP is locked and the button sends an update map to
- * the presenter; finishPage then returns the IP and name to the caller. Registering with EventBus
+ * The connection result arrives later as an EventBus event tagged "printCallBack". A success
+ * message makes the presenter add the printer, but only while this page awaits the result of a
+ * connection it started; addSuccess then records the printer in Config and moves on to
+ * PrintActivity. In edit mode, the IP is locked and the button sends an update map to the
+ * presenter; finishPage then returns the submitted IP and name to the caller. Registering with EventBus
  * in initView is paired with unregistering in onDestroy.
  */
 package com.dornevo.opPlatform.qr_print.activity
@@ -48,11 +49,23 @@
     private var connectDialog: PrintConnectDialog? = null
     private var curPrintBean: PrinterDataBean? = null
     /**
-     * Captured from the fields on each click, so the asynchronous connect callback adds the IP and
-     * name typed at connect time, not the current text.
-     */
-    private var ip:String = ""
-    private var name:String = ""
+     * An IP and a name that were read from the fields by the same click.
+     */
+    private class PrinterEntry(val ip: String, val name: String)
+
+    /**
+     * The connection that this page has started and whose result is still awaited, or null if
+     * there is none. It is set only in add mode, once the typed IP has passed all checks, and it
+     * is cleared by the first success or failure event. The asynchronous callback adds this entry
+     * and not the current text.
+     */
+    private var pendingConnect: PrinterEntry? = null
+
+    /**
+     * The IP and name last sent to the presenter in edit mode, or null before the first submit.
+     * finishPage returns these, so text typed after the submit does not reach the caller.
+     */
+    private var submittedEdit: PrinterEntry? = null
 
     /**
      * Read only in add mode, on the first click, to reject IPs already in the caller's list.
@@ -125,16 +138,16 @@
 
     override fun setListener() {
         binding.layoutTop.tvMore.setOnClickListener {
-            ip = binding.etIpAddress.text.toString()
-            name = binding.etPrintName.text.toString()
+            val entry = readEntry()
             if (type == 1){
                 // The duplicate check compares exact strings with no trimming, and it runs before
-                // the format check.
-                if (ips.contains(ip)){
+                // the format check. A rejected click leaves pendingConnect as it is, because an
+                // earlier connection may still succeed.
+                if (ips.contains(entry.ip)){
                     showToast("ip地址已存在，请勿重复添加！")
                     return@setOnClickListener
                 }
-                val result: Boolean = PrintQRManager.isIp(ip)
+                val result: Boolean = PrintQRManager.isIp(entry.ip)
                 if (!result) {
                     showToast("IP地址不合法，请重新输入")
                     return@setOnClickListener
@@ -142,13 +155,17 @@
                 // The dialog is shown before connecting; netPrintOpenCallback dismisses it on
                 // either a failure or a message event.
                 showConnectDialog()
-                PrintQRManager.getInstance().createConnect(ip)
+                // Recorded before the call, so that the entry is in place however early the
+                // result arrives. A newer connection replaces an unresolved older one.
+                pendingConnect = entry
+                PrintQRManager.getInstance().createConnect(entry.ip)
             }else if (type == 2) {
+                submittedEdit = entry
                 val map = HashMap<String, String>()
                 // If the bean has no ipId, an empty string is sent in its place.
                 map["ipId"] = curPrintBean?.ipId ?: ""
-                map["ipSite"] = binding.etIpAddress.text.toString()
-                map["ipName"] = binding.etPrintName.text.toString()
+                map["ipSite"] = entry.ip
+                map["ipName"] = entry.name
                 mPresenter?.updateIp(map)
             }
         }
@@ -201,14 +218,23 @@
     }
 
 
+    private fun readEntry(): PrinterEntry {
+        return PrinterEntry(
+            binding.etIpAddress.text.toString(),
+            binding.etPrintName.text.toString()
+        )
+    }
+
     /**
      * Reuses the incoming intent as the result, so any extras it carried go back to the caller
-     * along with the IP, the name and flag 2.
+     * along with the IP, the name and flag 2. The IP and name are the submitted ones; the current
+     * text is used only if no edit has been submitted.
      */
     override fun finishPage() {
         val data = intent
-        data.putExtra("printIp",binding.etIpAddress.text.toString()) // 连接上的ip
-        data.putExtra("printName",binding.etPrintName.text.toString()) // 连接上的name
+        val saved = submittedEdit ?: readEntry()
+        data.putExtra("printIp",saved.ip) // 连接上的ip
+        data.putExtra("printName",saved.name) // 连接上的name
         data.putExtra("flag", 2)
         setResult(RESULT_OK, data)
         finish()
@@ -224,7 +250,12 @@
                 if (connectDialog != null) {
                     connectDialog!!.dismiss()
                 }
-                showToast("IP地址连接失败")
+                // The toast is only for a connection that was started here; a failure that
+                // belongs to another screen just sets the flag above.
+                if (pendingConnect != null) {
+                    pendingConnect = null
+                    showToast("IP地址连接失败")
+                }
             }
             PrintQRManager.PrintCallbackEnum.netPrintMsg -> {
                 if (connectDialog != null) {
@@ -232,10 +263,16 @@
                 }
                 val msg = callback.msg
                 XLog.e("echo", "msg:$msg")
-                // Only this exact success text, and only in add mode, leads to addIp; any other
-                // message just closes the dialog.
-                if ("连接打印成功" == msg && type == 1){
-                    mPresenter?.addIp(ip,name)
+                // Only this exact success text, and only while a connection started here is
+                // pending, leads to addIp; any other message just closes the dialog and keeps
+                // the pending entry, since the success text may still follow.
+                if ("连接打印成功" == msg){
+                    val connected = pendingConnect
+                    // Cleared before adding, so that a repeated success message adds nothing.
+                    pendingConnect = null
+                    if (connected != null) {
+                        mPresenter?.addIp(connected.ip,connected.name)
+                    }
                 }
             }
             else -> {
